The group-send history screen leaves almost nothing behind in the device log when it misbehaves. A failed page load quietly steps the page counter back. A delete that the server refuses shows a toast with no trace. A delete request that fails outright has no handler of its own. When the newest record has a type the conversation summary does not handle, nothing is saved and nothing says why. I want enough log output to follow paging, deletes and the saved summary from a bug report. The logs must use record ids, types and counts only, never message bodies or user ids.

Today the screen talks to the server in two places and writes to local storage in one. `loadMessages` posts a page request. On success it either replaces the list (page 1) or prepends older records. On failure it calls `super.onFail(e)`, finishes the refresh, and decrements `pageNumber` if it is above 1. `deleteRecord` posts a delete for one task id. It shows a toast when the result is null or false, removes the row otherwise, and has no `onFail` override at all. `saveLastMessage` turns the newest record into a `MsgBean` and hands it to the conversation manager. None of these paths writes anything to the Android log.

That makes several real situations hard to diagnose. Pulling down to refresh increments `pageNumber`. If that request fails, the counter is silently rolled back. Whatever `super.onFail` shows is probably a generic message, so nothing records which page failed or where the counter ended up. A success whose `getData()` or `getRecords()` is null is also silent: on page 1 it empties the list, and on later pages it does nothing. Nobody can tell "server returned nothing" apart from "server returned an empty page". In `saveLastMessage` the switch covers types 1, 2 and 5 and has no default. A newest record of any other non-zero type leaves `msgBean` null, and the method skips the save without a word.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs no new dependency. Routing these messages through `ToastUtil` would be wrong because they are for developers, not users, and the toasts that exist today stay exactly as they are. I also leave the error handling alone. I do not wrap the JSON field reads or the `LocalDateTime.parse` call in try/catch, because that would change crash behaviour, and this task is about visibility only. Instead I log the task id and type before the summary is built. If parsing then throws, the preceding debug line identifies the offending record.

For the page load, I compute whether the response actually carried a record list. If it did, I log the page, the page size and the number of records. If not, I log a warning naming the page. Failure gets an error log with the exception attached. The rollback gets its own debug line showing the new page number. The existing comment about retrying the same page stays true.

For the delete, I pull the task id into a local `taskId` so both callbacks can log it. It is built with the same `String.valueOf(adapter.getItem(position).getId())` expression and passed to `setTaskId` unchanged, so the request is identical. A refused delete logs a warning with the id and the raw data value. A successful one logs the id and position. I add an `onFail` override that calls `super.onFail(e)` first and then logs the error, so existing failure handling is preserved.

For `saveLastMessage`, an empty record list now logs why nothing is saved. A `default` branch in the switch logs the unsupported type with the task id and then breaks. That leaves `msgBean` null exactly as before, so behaviour does not change. After a successful save I log the task id and type. The logs never include `userUid`, the message body or any decoded field name or value.

Two examples. Suppose the user is on page 2, pulls down, and the request for page 3 fails. Today `pageNumber` goes back to 2 and the log is empty. With the change there is an error line "loadMessages: page 3 failed" with the stack trace, then "loadMessages: rolled page back to 2". Now suppose the newest record has `getMtype()` 3. Today the switch falls through, `msgBean` stays null, and no summary is written. Afterwards the same outcome occurs, but with a warning "saveLastMessage: unsupported message type 3 for task …" carrying that record's id.

A test should pin down that none of this changes behaviour. Failed loads must still decrement only when `pageNumber > 1`. The delete must still send the same task id and show the same toast on refusal. A record of an unhandled type must still result in no saved message. Under Robolectric's log shadow, a test can also assert that each of these paths emits the expected messages at the expected levels under the `GroupSendListActivity` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.chat.databinding.ActivityGroupSendListBinding;
 
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
+    private static final String TAG = "GroupSendListActivity";
     public int pageSize = 15;
     public int pageNumber = 1;
     public GroupSendAdapter adapter;
@@ -75,6 +77,12 @@
             @Override
             public void onSucceed(HttpData<GroupSendMessagesApi.Result> result) {
                 mBinding.refreshLayout.finishRefresh();
+                boolean hasRecords = result.getData() != null && result.getData().getRecords() != null;
+                if (hasRecords) {
+                    Log.d(TAG, "loadMessages: page " + pageNumber + " (size " + pageSize + ") returned " + result.getData().getRecords().size() + " records");
+                } else {
+                    Log.w(TAG, "loadMessages: page " + pageNumber + " returned no record list");
+                }
                 if (pageNumber == 1) {
                     adapter.setList(result.getData() != null && result.getData().getRecords() != null ? result.getData().getRecords() : new ArrayList<>());
                     mBinding.rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -87,10 +95,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.e(TAG, "loadMessages: page " + pageNumber + " failed", e);
                 mBinding.refreshLayout.finishRefresh();
                 // 较早一页没有取到，下次下拉仍取这一页
                 if (pageNumber > 1) {
                     pageNumber--;
+                    Log.d(TAG, "loadMessages: rolled page back to " + pageNumber);
                 }
             }
         });
@@ -194,16 +204,25 @@
 
     public final void deleteRecord(int position) {
         GroupSendDeleteApi api = new GroupSendDeleteApi();
+        String taskId = String.valueOf(adapter.getItem(position).getId());
         api.setUserUid(userUid)
-                .setTaskId(String.valueOf(adapter.getItem(position).getId()));
+                .setTaskId(taskId);
         HttpEngine.postRequest(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 if (result.getData() == null || !result.getData()) {
+                    Log.w(TAG, "deleteRecord: server rejected removal of task " + taskId + ", data=" + result.getData());
                     ToastUtil.show(GroupSendListActivity.this.getString(R.string.common_operate_fail));
                     return;
                 }
+                Log.d(TAG, "deleteRecord: removed task " + taskId + " at position " + position);
                 adapter.removeAt(position);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.e(TAG, "deleteRecord: request for task " + taskId + " failed", e);
             }
         });
     }
@@ -211,9 +230,12 @@
     public final void saveLastMessage() {
         List<GroupSendMessagesApi.Result.RecordsBean> records = adapter.getData();
         if (records == null || records.isEmpty()) {
+            Log.d(TAG, "saveLastMessage: no records, nothing to save");
             return;
         }
         int mType = records.get(records.size() - 1).getMtype();
+        String lastTaskId = String.valueOf(records.get(records.size() - 1).getId());
+        Log.d(TAG, "saveLastMessage: building summary from task " + lastTaskId + " (type " + mType + ")");
         String body = records.get(records.size() - 1).getBody();
         JsonObject jsonObject = GsonUtils.getGson().fromJson(body, JsonObject.class);
         String targetId = StringDecoder._se_v1("").intern();
@@ -253,6 +275,9 @@
                     );
                     msgBean = MsgBean.obtainFileMsg(targetId, 3, fileMsgContent);
                     break;
+                default:
+                    Log.w(TAG, "saveLastMessage: unsupported message type " + mType + " for task " + lastTaskId);
+                    break;
             }
         }
         if (msgBean != null) {
@@ -260,6 +285,7 @@
             msgBean.setUploadFileStatus(1);
             msgBean.setLocalSendTime(LocalDateTime.parse(records.get(records.size() - 1).getSendTime(), DateTimeFormatter.ofPattern(StringDecoder._se_v1("").intern())).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             OIM.getInstance().getConversationManager().saveMessageToConversation(msgBean);
+            Log.d(TAG, "saveLastMessage: saved task " + lastTaskId + " (type " + mType + ") to conversation");
         }
     }
 
